Confirming account deletion can tell users they have no email app when one is installed, because on Android 11 and later the check beforehand may not see it. Tapping the link on a device where nothing can open it draws no message from this screen. The email message should appear only when the mail really cannot be opened, and a failed link tap should show the user the link's URL.

Both callbacks end in an implicit intent, and they treat failure differently. `sendAccountDeletionMail` calls `intent.resolveActivity` first and shows `R.string.no_email_app` when the result is null. `openPrivacyPolicy` hands its intent to `startActivitySafe` and does nothing afterwards. That helper probably swallows the missing-app exception, judging by its name, so a tap that finds no handler most likely looks like a dead link.

The email check has a subtler fault. For apps that target API 30 or higher, package visibility filters what `resolveActivity` can see, so it can return null for an installed email app unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but this screen should not depend on it. Launching an implicit intent is not subject to that filter: `startActivity` either opens a handler or throws `ActivityNotFoundException`. The launch is therefore the more reliable test. Declaring the query would also help the email case, but it would leave the silent link tap untouched and keep a check that can disagree with the launch.

I put the launch in one private function, `tryStartActivity`, which returns true when the activity starts and false when `ActivityNotFoundException` is thrown. Each callback then chooses its own message. I catch only that exception, because it is the one that means no app is available, and a toast about a missing app would be misleading for anything else. `startActivitySafe` may catch more than this, which is worth checking when I replace it. For the link I show `range.item` itself: the user can open that URL on another device, and it needs no new string resource. I use `Toast.LENGTH_LONG` there because a URL takes longer to read, while the email toast keeps its text and its short duration.

Take a device on Android 11 whose email app is hidden from the query. Today `resolveActivity` gives null, so the user sees the `no_email_app` toast and the mail never opens; with the new code `startActivity` opens the email app with the same recipient and subject. With no email app at all, the toast appears in both cases. For the link, suppose `range.item` is `privacy-policy`, with no scheme, and no app accepts it. Today this fragment says nothing after the attempt; with the new code the launch returns false and a toast reads `privacy-policy`. A very long URL may be cut off in the toast, which is still better than no response.

A test should pin down three cases: an email handler that `resolveActivity` misses is still launched, no handler for the mail gives the `no_email_app` toast, and no handler for the link gives a toast with exactly the tapped item. It should also confirm that neither callback shows a toast when the launch succeeds.

@@ -7,12 +7,12 @@
  */
 package com.raltarex.raltarex.features.more.support.deleteaccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
-import au.com.bratalio.support.android.extensions.startActivitySafe
 import com.raltarex.raltarex.R
 import com.raltarex.raltarex.analytics.PagePath
 import com.raltarex.raltarex.features.authentication.RaltarexAccountManager
@@ -46,13 +46,28 @@
 
     /**
      * The range's item is used as the URL, so the ACTION_VIEW target is whatever URL the screen
-     * attached to the tapped link.
+     * attached to the tapped link. When no app can open it, the URL is shown in a toast, so the
+     * user can still open it elsewhere.
      */
     private fun openPrivacyPolicy(range: AnnotatedString.Range<String>) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(range.item)
-        startActivitySafe(intent)
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(context, range.item, Toast.LENGTH_LONG).show()
+        }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it. The caller
+     * tells the user about the failure.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
 
     private fun sendAccountDeletionMail() {
@@ -66,11 +81,9 @@
                 "Request of account disabling: ${DisplayUtils.getThinkID(accountManager.user)}"
             )
         }
-        // A handler is checked first, so a device with no email app shows the no_email_app toast
-        // rather than launching the intent.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivitySafe(intent)
-        } else {
+        // The launch itself decides whether the no_email_app toast is shown. resolveActivity is no
+        // substitute: from Android 11 on, package visibility can hide an installed email app from it.
+        if (!tryStartActivity(intent)) {
             Toast.makeText(context, R.string.no_email_app, Toast.LENGTH_SHORT).show()
         }
     }
